The category tab always opens on the first category once the list loads, and any other category can only be chosen by passing its position and its category object. Another screen that knows only a category id cannot open the tab on that category. Let callers ask for a category by id, including before the list has loaded. Without such a request, or when the id is unknown, the tab should behave as it does today.

When the category list arrives, `getCategoryList` publishes it and, if it is not empty, calls `changeCategory(0, list[0])`. The only way to choose something else is `changeCategory` itself, which needs both an index and a `CategoryLevel1`. A caller that holds just an id has to wait for the list, search it, and then override the automatic first selection, by which time the view model has already moved to index 0. The view model owns both the list and that automatic selection, so the lookup belongs here.

I add `selectCategoryById`, which takes the id and passes the matching index and category to `changeCategory`, so the selection takes the same path as any other. If there is no list yet, or the list is empty, it stores the id in `pendingCategoryId`, and the next non-empty list uses it in place of the fixed 0. An optional parameter on `getCategoryList` is the obvious alternative, but it would force a network reload just to switch category when the list is already there. It would also change the compiled signature for any Java callers.

Take a list with ids "10", "20" and "30". If "20" is wanted before the list arrives, the present code still selects index 0, while the new code selects index 1 and never selects the first category on the way. If "99" is requested early, the search gives -1, which `coerceAtLeast(0)` turns into 0, so the tab still opens on a real category. If "99" is requested once the list is loaded, nothing happens, because leaving the current category in place is better than jumping to an unrelated one.

Null needs care. `CategoryLevel1` probably allows a null id, so searching with an empty `pendingCategoryId` could match such a category instead of falling back to the first. I therefore skip the search when nothing is waiting. I also clear the waiting id before calling `changeCategory`, because setting `_selectedIndex.value` notifies active observers synchronously, and a request already used must not affect a later load. An empty list does not clear it, and neither does a failed load, so the request survives until there are categories to search. A second early request simply replaces the first. One limit remains: a request made while a list is present takes effect at once, and a later reload goes back to the first category, as reloads do now.

The comment in `getCategoryList` and the file's opening summary both say that the first category is selected, so both need new wording. A test should pin down an early request for a known id, an early request for an unknown id, a request after loading for each of those, and a plain load that still selects index 0 even when a later category has a null id. It should also check that an empty list keeps the waiting id for the next load, and that a used id is not applied a second time.

@@ -1,5 +1,6 @@
 /*
- * Drives the category tab: it fetches the first-level categories, selects the first one and loads
+ * Drives the category tab: it fetches the first-level categories, selects the one requested by id
+ * or else the first one, and loads
  * product groups for each selected index. Product groups are kept in an in-memory cache keyed by
  * list position. Every response is cached, but it is published only if its index is still
  * selected, so a late reply for an earlier tab cannot replace the current view.
@@ -48,17 +49,31 @@
      */
     private val categoryCache = mutableMapOf<Int, List<CategoryProductGroup>>()
 
+    /** Id requested while there were no categories; the next non-empty list uses and clears it. */
+    private var pendingCategoryId: String? = null
+
     /** 获取一级分类列表 */
     fun getCategoryList() {
         _isLoading.value = true
-        // On success the first category, if there is one, is selected automatically, which loads
-        // or serves its groups; an empty list leaves the selection and products unchanged.
+        // On success the category waiting in pendingCategoryId is selected, or the first one if
+        // no id is waiting or the list does not contain it. Selecting loads or serves the groups;
+        // an empty list leaves the selection, the products and the waiting id unchanged.
         RxManager.method?.getCategoryList("0")?.request(
             onSuccess = { data, _ ->
                 _isLoading.value = false
                 val list = data.map { item -> item.copy(name = item.name) }
                 _categoryList.value = list
-                if (list.isNotEmpty()) changeCategory(0, list[0])
+                if (list.isNotEmpty()) {
+                    val pendingId = pendingCategoryId
+                    pendingCategoryId = null
+                    // No search without a waiting id: null could match a category without an id.
+                    val index = if (pendingId == null) {
+                        0
+                    } else {
+                        list.indexOfFirst { it.id == pendingId }.coerceAtLeast(0)
+                    }
+                    changeCategory(index, list[index])
+                }
             },
             onError = { msg ->
                 LogUtils.e(TAG, "getCategoryList error: $msg")
@@ -66,6 +81,20 @@
                 _errorMessage.value = msg
             }
         )
+    }
+
+    /**
+     * Selects the category with the given id, or remembers the id until categories have loaded.
+     * An id that the loaded list does not contain leaves the selection unchanged.
+     */
+    fun selectCategoryById(categoryId: String) {
+        val list = _categoryList.value
+        if (list.isNullOrEmpty()) {
+            pendingCategoryId = categoryId
+            return
+        }
+        val index = list.indexOfFirst { it.id == categoryId }
+        if (index >= 0) changeCategory(index, list[index])
     }
 
     fun changeCategory(index: Int, category: CategoryLevel1) {
